Navigation argument values can be arrays, since the base `get` reads its entry as a `Parcelable[]`, but the base `valuesEqual` treats two separate arrays with the same contents as different. An argument read from two bundles, or read again after its bundle has been through a parcel, can therefore look changed when nothing about it has.

Arrays passed to `valuesEqual` should count as equal when they hold equal elements in the same order. This should cover object arrays, including nested ones, and every primitive array kind. Values that are not arrays must compare as they do now.

The base `valuesEqual` hands both values straight to `Objects2.equal`. I take that to be a null-safe wrapper around `equals`, which is what the name and the two arguments suggest, though that still has to be checked. For an `Integer` or a `String` that is the right question to ask. For an array it is the wrong one, because Java arrays inherit `equals` from `Object` and only ever equal themselves.

That matters here because arrays are the base class's own default. The comment in `get` says it casts the bundle entry to `Parcelable[]`, so a subclass that inherits both `get` and `valuesEqual` reads an array and then compares it by identity. The two defaults do not fit together, and a caller has no hint of it from the method's documentation, which only promises to check whether two values are equal.

Identity fails in ordinary situations. Two bundles built separately for the same destination hold two array objects even when the elements match. A bundle that has been written to a parcel and read back also yields a fresh array. Whoever uses this method to decide whether an argument has changed, which is probably its purpose, then sees a change that did not happen.

Take two separate `int[]` values, both holding 1 and 2. Today they reach `Objects2.equal`, and with plain `equals` beneath it the answer is false. With the new lines the `int[]` branch of `contentEqual` matches and `Arrays.equals` returns true. If the second array holds 2 and 1 instead, the answer is false before and after, because order is part of an argument's value.

Now take a `String[]` holding "a" and an `Object[]` holding "a". Today they are unequal, being different objects. Under the new lines both are instances of `Object[]`, so `elementsEqual` compares lengths and then elements, and the result is true. I deliberately ignore the component type: a typed parcelable array can come back from a parcel as a plain `Parcelable[]`, and comparing runtime classes would bring back the same false difference for exactly the values that `get` returns.

The smallest alternative is to wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. It handles nesting and primitives, but it also takes scalars and array elements away from `Objects2.equal`, which is the rule this class uses for equality today. I prefer to keep that call as the single rule for everything that is not an array, so that an element inside an array and the same element on its own are judged alike. That is why I walk object arrays myself and use `Arrays.equals` only for primitives.

Another option is to leave the base alone and let each array-holding subclass override `valuesEqual`. `SerializableNavType` is one subclass that supplies its own `get`, `put` and `typeName`, so overriding is an accepted pattern here. But equality by content is the same for every array type, and forgetting the override fails silently. A correct default suits the base class better. The method stays public and overridable, so a subclass that already supplies its own comparison keeps it.

The primitive kinds need a branch each, because an `int[]` is not an `Object[]` and `Arrays.equals` has a separate overload per kind. I cover all eight, since a `Bundle` can store any of them and a partial list would leave the same trap for the kinds left out. Reflection through `java.lang.reflect.Array` would be shorter, but it boxes every element and hides which cases are supported.

The fall-through needs care. If one side is null, if only one side is an array, or if the kinds differ, as with an `int[]` and a `long[]`, no branch matches and the pair goes to `Objects2.equal` with the same arguments as today. The `instanceof` checks are false for null, so a missing argument needs no check of its own. Scalars take the same route, which means their results cannot move.

For object arrays I return true at once when both references are the same. That keeps today's answer for an array compared with itself, even if some element has an odd `equals`, and it saves the walk. Null elements and nested arrays work because each pair goes back through `contentEqual`. For `float[]` and `double[]`, `Arrays.equals` treats NaN as equal to NaN and tells 0.0 from -0.0, which matches how boxed `Float` and `Double` values behave under `equals`. There is one limit: elements whose class does not define `equals` still compare by identity, so two arrays of separately created objects of such a class remain different. That belongs to the element class, not to this method.

The documentation has to follow. `valuesEqual` should state the content rule and say that the component type of object arrays is not considered, since a caller could reasonably assume otherwise. The return description of `get` should warn that an array may be a new instance on each read and point to `valuesEqual`, because that is where somebody would otherwise reach for `equals`. The helpers are private and static, as they depend on no state of the type and should not become something that subclasses build on.

A test should pin down equal and reordered object arrays, arrays of different length, a typed array against a more general one with the same elements, nested arrays, and null elements. It should have one equal pair and one unequal pair for each primitive kind, and a mixed `int[]` and `long[]` pair that stays unequal. A few scalar pairs, null against null, and null against an array should confirm that everything outside the array case keeps its present result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 /**
  * Represents a type for navigation arguments.
@@ -24,7 +25,8 @@
    *
    * @param key    The key for the value in the bundle.
    * @param bundle The bundle containing the navigation argument.
-   * @return The value of the argument.
+   * @return The value of the argument. An array may be a new instance on each read, so compare
+   *     values with {@link #valuesEqual(Object, Object)} rather than with equals.
    */
   public Object get(String key, Bundle bundle) {
     // Casts the bundle entry to Parcelable[]. A null entry passes the cast. Any other stored type
@@ -51,12 +53,16 @@
   /**
    * Checks if two values are equal.
    *
+   * <p>Two arrays are equal if they hold equal elements in the same order. Nested arrays are
+   * compared in the same way. The component type of object arrays is not considered, as a typed
+   * array can come back from a parcel as a plain {@code Parcelable[]}.
+   *
    * @param value1 The first value.
    * @param value2 The second value.
    * @return true if the values are equal, otherwise false.
    */
   public boolean valuesEqual(Object value1, Object value2) {
-    return Objects2.equal(value1, value2);
+    return contentEqual(value1, value2);
   }
 
   /**
@@ -93,6 +99,67 @@
     return typeName();
   }
 
+  /**
+   * Compares two values, looking into arrays instead of comparing their identity.
+   *
+   * @param value1 The first value, may be null.
+   * @param value2 The second value, may be null.
+   * @return true if the values have equal content, otherwise false.
+   */
+  private static boolean contentEqual(Object value1, Object value2) {
+    if (value1 instanceof Object[] && value2 instanceof Object[]) {
+      return elementsEqual((Object[]) value1, (Object[]) value2);
+    }
+    if (value1 instanceof int[] && value2 instanceof int[]) {
+      return Arrays.equals((int[]) value1, (int[]) value2);
+    }
+    if (value1 instanceof long[] && value2 instanceof long[]) {
+      return Arrays.equals((long[]) value1, (long[]) value2);
+    }
+    if (value1 instanceof float[] && value2 instanceof float[]) {
+      return Arrays.equals((float[]) value1, (float[]) value2);
+    }
+    if (value1 instanceof double[] && value2 instanceof double[]) {
+      return Arrays.equals((double[]) value1, (double[]) value2);
+    }
+    if (value1 instanceof boolean[] && value2 instanceof boolean[]) {
+      return Arrays.equals((boolean[]) value1, (boolean[]) value2);
+    }
+    if (value1 instanceof byte[] && value2 instanceof byte[]) {
+      return Arrays.equals((byte[]) value1, (byte[]) value2);
+    }
+    if (value1 instanceof short[] && value2 instanceof short[]) {
+      return Arrays.equals((short[]) value1, (short[]) value2);
+    }
+    if (value1 instanceof char[] && value2 instanceof char[]) {
+      return Arrays.equals((char[]) value1, (char[]) value2);
+    }
+    // Scalars, nulls and arrays of different kinds, such as int[] and long[].
+    return Objects2.equal(value1, value2);
+  }
+
+  /**
+   * Compares two object arrays element by element.
+   *
+   * @param array1 The first array.
+   * @param array2 The second array.
+   * @return true if both arrays hold equal elements in the same order, otherwise false.
+   */
+  private static boolean elementsEqual(Object[] array1, Object[] array2) {
+    if (array1 == array2) {
+      return true;
+    }
+    if (array1.length != array2.length) {
+      return false;
+    }
+    for (int i = 0; i < array1.length; i++) {
+      if (!contentEqual(array1[i], array2[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Static instances of common types
   public static final ValueNavType IntType = new ValueNavType((byte) 2, false);
 
